The roulette notice dialog repeats its rules: each button separately spells out "run the callback, then dismiss", and each of the three texts carries its own empty-text fallback. Each rule should be stated only once, so the copies cannot drift apart, with the dialog's behaviour unchanged.

In setupClickActions, both listeners have the same body: invoke a nullable callback, then call dismissAllowingStateLoss. The reason for that order and for the state-loss variant is explained only in the negative button's listener, so someone changing the positive one can easily miss it. updateContents has the same weakness, because it repeats the arguments lookup and the ?: "" fallback for three keys and then copies three locals into the views.

I will move the click rule into a small private extension on View and the lookup into a private function that takes the argument key. The explanatory comments move with the rules they describe. I could fold text and click handling into one function per button, but noticeContent has text and no listener, so that function would not cover all three texts. Two narrow helpers fit the two existing methods better.

The main trap is when the callback field is read. Today negativeClickAction and positiveClickAction are read at the moment of the click, so a callback set after the listeners are installed still runs. Passing the field's value into the helper would freeze whatever was there at setup time. I therefore pass a lambda that performs the safe call itself, which keeps the late read. If positiveClickAction is null, a tap on positiveBtnText runs nothing and dismisses, both now and afterwards. If it is set, the callback runs first and dismissal follows. RouletteGameViewModel sets both callbacks through the setters, one of them an empty lambda, and that needs no change.

For the texts, a bundle holding "Join" under EXTRA_POSITIVE_BTN_TEXT and nothing under EXTRA_CONTENT_TEXT gives "Join" on the button and an empty notice, before and after. A null arguments bundle still yields three empty texts. A test should pin down the callback-before-dismiss order for each button, a callback replaced after the listeners are set, dismissal without a callback, and the empty fallback for a missing key.

@@ -109,29 +109,28 @@
     }
 
     private fun setupClickActions() {
-        binding.nagativeBtnText.setOnClickListener {
-            negativeClickAction?.invoke()
+        binding.nagativeBtnText.dismissAfter { negativeClickAction?.invoke() }
+        binding.positiveBtnText.dismissAfter { positiveClickAction?.invoke() }
+    }
+
+    private fun View.dismissAfter(action: () -> Unit) {
+        setOnClickListener {
+            action()
             // The callback runs before dismissal, and the state-loss variant still dismisses if
             // the host state was already saved.
-            dismissAllowingStateLoss()
-        }
-
-        binding.positiveBtnText.setOnClickListener {
-            positiveClickAction?.invoke()
             dismissAllowingStateLoss()
         }
     }
 
 
     private fun updateContents() {
-        // A missing argument falls back to empty text rather than failing.
-        val contentText = arguments?.getCharSequence(EXTRA_CONTENT_TEXT) ?: ""
-        val negativeBtnText = arguments?.getCharSequence(EXTRA_NEGATIVE_BTN_TEXT) ?: ""
-        val positiveBtnText = arguments?.getCharSequence(EXTRA_POSITIVE_BTN_TEXT) ?: ""
-        binding.noticeContent.text = contentText
-        binding.nagativeBtnText.text = negativeBtnText
-        binding.positiveBtnText.text = positiveBtnText
+        binding.noticeContent.text = textArgument(EXTRA_CONTENT_TEXT)
+        binding.nagativeBtnText.text = textArgument(EXTRA_NEGATIVE_BTN_TEXT)
+        binding.positiveBtnText.text = textArgument(EXTRA_POSITIVE_BTN_TEXT)
     }
+
+    // A missing argument falls back to empty text rather than failing.
+    private fun textArgument(key: String): CharSequence = arguments?.getCharSequence(key) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
